While a sign-in is running, including the check of a saved token at startup, the login page is locked until the server answers or the request fails. Tapping the login button then only says that a login is in progress, so someone pointed at a slow or wrong server cannot reach the server button.

That tap should ask whether to cancel or keep waiting. Cancelling frees the form at once. A late answer to a cancelled sign-in must not sign the user in, save anything or show a message, and a saved token must survive the cancel. The question closes by itself if the sign-in ends first.

The page runs one request chain at a time. A chain starts either from the form, where the credentials are traded for a token and the user info is fetched after it, or from a saved token, where only the user info is fetched. In both cases setViewEnabled(false) locks the form and isRequest is set, and nothing lifts that state except a callback.

That is the cause of the problem. The lock covers the forgot-password button and, more awkwardly, server_bt. If the configured server is slow or is the wrong one, the control that would fix this stays disabled for as long as the request hangs. The login button does stay enabled, but login() answers a tap with the toast 正在登录中 and does nothing more.

I want the user to be able to end the chain from the page, and login_bt is the natural place because it is the one button known to stay live. Making a tap cancel outright would be wrong, though. The isRequest check exists to absorb repeated taps, and a quick double tap on login would start a sign-in and kill it straight away. So the tap opens a small question with the same message, 正在登录中, and two choices, 取消登录 and 继续等待. A stray second tap then costs the user one harmless dialog.

Opening a permanent progress dialog with a cancel button at the start of each chain is another option. I prefer not to: it would change the look of every ordinary login, and the request helpers may already show something of their own. Asking only when the user taps leaves the normal path looking as it does now.

Cancelling has two halves. The form must come back at once, which is just the existing reset. The harder half is the answer that is still on its way. HttpRequestUtil is used here only to send requests and hold the token, and whether it can abort a request would have to be checked. Even with an abort, a response already queued for the main thread could still arrive, so the callbacks need to recognise an answer nobody wants any more.

The isRequest flag alone cannot do that. After a cancel the user may start again at once, and then the flag is true for the new chain while the old answer is still travelling. So each chain gets a number from beginRequest, its callbacks capture that number, and isCurrentRequest accepts an answer only when a chain is running and the number is the latest one. A plain int is enough, since these callbacks already touch views and therefore probably run on the main thread.

Take a startup with a saved token and a server that does not answer. Today isRequest is true, a tap on login shows 正在登录中, and the form stays locked until onFailure runs. With the change the check is chain 1. The tap opens the question, 取消登录 unlocks the form and shows 已取消登录, and the server button works. If the user then signs in by hand, that is chain 2. When the answer to chain 1 finally lands, isRequest is true but 1 is not 2, so it returns without effect. Chain 2 finishes normally.

The other case is a cancel during the first step of a form login. Suppose chain 1 is cancelled and the server then replies with state success and a token. The test at the top of onSuccess sees isRequest false and returns before setToken, saveAccount and getUserInfo, so no token is taken, no account is written and the main page does not open. The same test has to sit in onFailure, or the user would see 网络错误 for a request they already gave up on.

The second step must belong to the same chain as the first, so getUserInfo receives the number instead of drawing a new one. If the cancel comes during that step, the token has already been set in HttpRequestUtil and saveAccount has already run. I leave both as they are, because a network failure in the same step leaves exactly that state today, and the next successful login replaces the token anyway. Rolling back the saved account would be a new rule that nothing else here follows.

For the saved-token path, the refusal branch deletes user_token from the preferences. A late refusal after a cancel must not do that, because the user may by then have signed in again and stored a fresh token under the same key. Returning before userInfoResult covers it. The cancel itself does not touch the preferences, so the saved token is tried again on the next launch, just as after a network failure.

The question can also outlive its chain. If the answer arrives while the dialog is open, endRequest dismisses it, and on success that happens before userInfoResult finishes the activity. A click on 取消登录 can still be queued at that moment, because AlertDialog delivers button clicks through a message. The dialog therefore remembers the number it was opened for, and cancelRequest does nothing if that chain is over. The activity can be destroyed with the question open as well, so onDestroy dismisses it to avoid leaking its window.

Today the reset is written out as the same pair of statements in seven callback branches, and the start as a pair in two methods. Now that ending a chain also has to close the dialog, keeping seven copies in step is asking for one to be missed. endRequest and beginRequest take over all of them, and setViewEnabled stays public and unchanged in case something else calls it. The comments that describe the flag, the checks in login() and the second step need to tell the new story too.

Leaving the page without cancelling is deliberately not part of this. Destroying the activity does not end the chain, so an answer that arrives afterwards is handled as it is now. MainTabBarActivity and MineHomeOldActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin down the ordering more than the dialog. With a held response, cancel and then release it: the main page must not open, the preferences must be untouched by that answer, and no 网络错误 toast may appear. Then cancel, start a second login, release the first answer and check that the form is still locked until the second one arrives. A refused saved token that was not cancelled must still be deleted, and one whose refusal arrives after a cancel must be kept. Finally, letting the chain finish with the question open should close it.

@@ -4,13 +4,17 @@
  * fields are filled, calls login. login validates the input and hands off to loginRequest, which
  * trades the credentials for a token, saves the account through saveAccount and then calls
  * getUserInfo. Both user-info paths end in userInfoResult, which fills HXUser.getUser() and
- * User.getUser(), stores the token and opens MainTabBarActivity. The isRequest flag and
- * setViewEnabled together mark one request chain in flight, and each failure branch resets both.
+ * User.getUser(), stores the token and opens MainTabBarActivity. beginRequest and endRequest
+ * bracket one request chain: they lock and unlock the form and switch the isRequest flag. A tap on
+ * the login button during a chain offers to cancel it. Each chain has a number, and callbacks whose
+ * number is no longer current are ignored, so a cancelled chain has no late effects.
  */
 package hxkj.jgpt.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,10 +73,22 @@
     private TextView server_name_text;
 
     /**
-     * True from the first request of a chain until its last callback. login() refuses to start
-     * while it is set, because setViewEnabled never disables login_bt.
+     * True from the first request of a chain until its last callback or until the user cancels it.
+     * While it is set login() starts nothing and offers to cancel instead, because setViewEnabled
+     * never disables login_bt.
      */
     private boolean isRequest = false;//正在请求中
+
+    /**
+     * Number of the chain started last. Callbacks compare their own number with it, so that the
+     * answer to a cancelled chain is not taken for that of a newer one.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * The question shown by showCancelDialog, or null when none has been opened for this chain.
+     */
+    private AlertDialog cancel_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +205,11 @@
     private void login() {
         String account = account_ed.getText().toString();
         SharedPreferences sharedPreferences = getSharedPreferences("User_info", Activity.MODE_PRIVATE);
-        // The checks run in order and only the first failing one shows a toast. The in-flight
-        // check comes first so that repeated taps during a request do not start a second chain.
+        // The checks run in order and only the first failing one is reported. The in-flight check
+        // comes first so that repeated taps during a request do not start a second chain; it asks
+        // whether to cancel the running one, while the others show a toast.
         if (isRequest) {
-            ToastUtil.showToast(LoginActivity.this, "正在登录中");
+            showCancelDialog();
         } else if (account.length() == 0) {
             ToastUtil.showToast(LoginActivity.this, "用户名不能为空");
         } else if (password_ed.getText().toString().length() == 0) {
@@ -221,6 +238,73 @@
     }
 
     /**
+     * Starts a request chain and returns its number, which every callback of the chain checks
+     * with isCurrentRequest before doing anything.
+     */
+    private int beginRequest() {
+        setViewEnabled(false);
+        isRequest = true;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded, failed or was cancelled. A cancel question
+     * that is still open has lost its subject and is closed too.
+     */
+    private void endRequest() {
+        setViewEnabled(true);
+        isRequest = false;
+        dismissCancelDialog();
+    }
+
+    /**
+     * False once the chain with this number was cancelled, even if a newer chain is running.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isRequest && requestId == lastRequestId;
+    }
+
+    /**
+     * 登录过程中点击登录按钮时，询问取消登录还是继续等待。
+     */
+    private void showCancelDialog() {
+        if (cancel_dialog != null && cancel_dialog.isShowing()) {
+            return;
+        }
+        final int requestId = lastRequestId;
+        cancel_dialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("正在登录中")
+                .setPositiveButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(requestId);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancel_dialog != null) {
+            cancel_dialog.dismiss();
+            cancel_dialog = null;
+        }
+    }
+
+    /**
+     * 取消登录：立即恢复页面，之后返回的结果会被忽略。已保存的token不受影响。
+     */
+    private void cancelRequest(int requestId) {
+        // The click is delivered through a message, so the chain may have ended just before it.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        endRequest();
+        ToastUtil.showToast(LoginActivity.this, "已取消登录");
+    }
+
+    /**
      * 第一步用账号和密码换取token，第二步getUserInfo获取用户信息。
      */
     private void loginRequest() {
@@ -235,14 +319,17 @@
             e.printStackTrace();
         }
 
-        // Locked here and unlocked in every failure branch below. On success the views stay locked
-        // until getUserInfo's callback, which carries the chain on.
-        setViewEnabled(false);
-        isRequest = true;
+        // Locked here and unlocked by endRequest in every failure branch below. On success the
+        // views stay locked until getUserInfo's callback, which carries the same chain on.
+        final int requestId = beginRequest();
         HttpRequestUtil.post(LoginActivity.this, url, jsonObject,
                 new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // After a cancel neither the token nor the account may be taken over.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject resultJson = new JSONObject(new String(responseBody, "UTF-8"));
                             if (resultJson.getString("state").equals("success")) {
@@ -253,16 +340,14 @@
                                 // Runs before user info is fetched, so the account and check-box
                                 // choices are saved even if that second step fails.
                                 saveAccount();
-                                getUserInfo();
+                                getUserInfo(requestId);
                             } else {
-                                setViewEnabled(true);
-                                isRequest = false;
+                                endRequest();
                                 ToastUtil.showToast(LoginActivity.this, resultJson.getString("message"));
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            setViewEnabled(true);
-                            isRequest = false;
+                            endRequest();
                             ToastUtil.showToast(LoginActivity.this, "返回数据错误");
                         }
                     }
@@ -270,8 +355,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        setViewEnabled(true);
-                        isRequest = false;
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        endRequest();
                         ToastUtil.showToast(LoginActivity.this, "网络错误");
                     }
                 }));
@@ -298,27 +385,31 @@
     }
 
     /**
-     * Second step after loginRequest. It neither sets isRequest nor locks the views itself,
-     * relying on loginRequest having done both, and ends the chain in both callbacks.
-     */
-    private void getUserInfo() {
+     * Second step after loginRequest. It does not begin a chain itself but continues the one whose
+     * number it is given, and ends that chain in both callbacks unless it was cancelled.
+     */
+    private void getUserInfo(final int requestId) {
         String url = "client/userInfo";
         HttpRequestUtil.get(LoginActivity.this, url, new RequestParams(),
                 new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Unlocked before parsing. On success the activity is finishing anyway,
                         // and on a refused result the form is ready for another try.
-                        setViewEnabled(true);
-                        isRequest = false;
+                        endRequest();
                         userInfoResult(responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        setViewEnabled(true);
-                        isRequest = false;
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        endRequest();
                         ToastUtil.showToast(LoginActivity.this, "网络错误");
                     }
                 }));
@@ -326,18 +417,21 @@
 
     /**
      * 用保存的token获取用户信息。token失效时只删除它，停留在登录页（不走强制退出）。
+     * 用户取消时保留token，下次启动再试。
      */
     private void getSavedUserInfo() {
         String url = "client/userInfo";
-        setViewEnabled(false);
-        isRequest = true;
+        final int requestId = beginRequest();
         // Uses the library's plain handler with no context argument, unlike the two
         // CustomAsyncHttpResponseHandler requests above.
         HttpRequestUtil.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                setViewEnabled(true);
-                isRequest = false;
+                // A late refusal must not delete a token that a newer login may have stored.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                endRequest();
                 // A false result means a server refusal or an unparsable body. It drops the token
                 // both from preferences and from HttpRequestUtil, so the next launch skips this
                 // path.
@@ -351,9 +445,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A network failure keeps the saved token, so the next launch tries it again.
-                setViewEnabled(true);
-                isRequest = false;
+                endRequest();
                 ToastUtil.showToast(LoginActivity.this, "网络错误");
             }
         });
@@ -409,6 +505,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissCancelDialog();
         // Pairs with the addListener call in onCreate.
         NotificationCenter.getInstance().removeListener(this, SelectServerNotification);
         super.onDestroy();
